The item lookups on the booking order state use exceptions for control flow. Asking for an id or a service item model at a position that does not exist throws an exception internally, which is then caught and turned into an empty string or null. The id list and the model list are both reachable from outside, so they can drift out of step. When they do, a loop over the positions that builds a request pays for a thrown exception on every miss. Misses should be as cheap as hits. Each method must return exactly the same values it returns today.

Right now getItem wraps items.get(position) in a try block and returns an empty string from a catch of Exception. getServiceItemModel does the same around getServiceItemModels().get(position) and returns null when it catches. On a valid position the try block costs next to nothing. On an invalid one, ArrayList.get throws an IndexOutOfBoundsException. Building that exception fills in a full stack trace and formats a message string, and all of it is thrown away at once. That is a lot of work just to say "not there".

The miss is not hypothetical. The network loading code loops i from 0 to getItemSize() and calls getItem(i) and getServiceItemModel(i) for each position. The loop bound comes from items, but the models live in a separate list. items is a public field, and getServiceItemModels() hands out the live list, which the quick-cut calendar code adds to directly. So the two lists can differ in length. When items is the longer one, every extra position in that loop throws and catches inside getServiceItemModel. On a phone, repeated exception construction in a loop is costly. It also hides the miss from anyone profiling, because no exception escapes.

The cause is simply that the bounds are not checked before the get. The fix is to check them up front: return the fallback when position is negative or not less than the list's size, and call get otherwise. With the check in place the miss path allocates nothing.

I could keep the try/catch and add a bounds check in front of it, but that leaves a catch that can no longer fire for the case it was written for. The catch of Exception in getItem does cover one more case, though. If a deserializer sets items to null, items.get throws a NullPointerException, and today that also becomes an empty string. I keep that outcome by reading items once into a local and treating null as a miss. getServiceItemModel has no such case, because getServiceItemModels() recreates its list whenever it is null. The other thing the catch could absorb is a bad cast of an element. items is declared as an ArrayList of String and only ever receives ids, so I don't consider that a real path.

Behaviour at the boundaries stays the same. With items = ["a", "b"], getItem(1) returns "b" today and afterwards. getItem(2) and getItem(-1) both return "" today through a caught exception, and afterwards through the comparison. Suppose the models list has one entry while items has two. getServiceItemModel(1) today throws inside ArrayList.get because 1 is not less than 1, catches, and returns null. Afterwards 1 >= 1 is true and it returns null directly. A null element stored at a valid position is still returned as null in both methods, because the new code just returns whatever get yields. The loading code goes on to call getDefaultTag() on the model it receives. That call would fail on null exactly as before; the change does not alter it.

Nothing else in the class needs to change for this. hasItems, getItemSize, addItem and clearItems do no lookups by position, and the Gson output of toString depends only on fields, which stay as they are. No signature or name changes, so every caller compiles and gets the same results. The comment above getItem still holds. I extend it to mention the null list, and I add a line to both comments noting that a miss is decided by comparison rather than by a caught exception.

A test should pin down the fallback values, since those are the contract callers rely on. getItem at -1 and at getItemSize() returns "". getItem returns "" when items has been set to null. getServiceItemModel at -1 and at the model list's size returns null. In-range positions return the stored id or model, including a stored null. A second case should fill items with more ids than models and walk every position the way the loading loop does, checking that the extra positions give null models and that no exception escapes.

@@ -169,25 +169,27 @@
 	}
 
 	/**
-	 * Any lookup failure, such as an out-of-range position, yields an empty string.
+	 * Any lookup failure, such as an out-of-range position or a list left null by a deserializer,
+	 * yields an empty string. The bounds are checked up front, so a miss throws nothing internally.
 	 */
 	public String getItem(int position) {
-		try {
-			return items.get(position);
-		} catch (Exception e) {
+		final ArrayList<String> list = items;
+		if (list == null || position < 0 || position >= list.size()) {
 			return "";
 		}
-	}
-
-	/**
-	 * Returns null instead of throwing when the position is out of range.
+		return list.get(position);
+	}
+
+	/**
+	 * Returns null instead of throwing when the position is out of range. The bounds are checked
+	 * up front, so a miss throws nothing internally even when the two item lists differ in length.
 	 */
 	public ServiceItemModel getServiceItemModel(int position) {
-		try {
-			return getServiceItemModels().get(position);
-		} catch (Exception e) {
+		final ArrayList<ServiceItemModel> list = getServiceItemModels();
+		if (position < 0 || position >= list.size()) {
 			return null;
 		}
+		return list.get(position);
 	}
 
 	/**
